After the notification settings screen is paused and resumed without being stopped, the switch for all notifications can still be flipped, but the change is silently dropped until the state next renders. The same happens when settings are already present but a load is still running on return. A tap on this switch must always take effect once the screen is resumed, without the app submitting toggles by itself.

The listener on sAllNotifications has an asymmetric lifecycle. onPause sets it to null, while the only place that puts globalNotificationsChangeListener back is the branch in invalidate that runs for non-empty settings when uiState is not Loading. onResume does nothing for the switch. Mavericks delivers state again when the view starts, as far as I know, but a pause without a stop, such as a dialog-style activity on top, brings no new start. If the state has not changed either, nothing calls invalidate and the switch stays without a listener.

Take settings whose notifications are all active, with uiState not Loading. The switch is on, the screen pauses and resumes, and the user taps it. Under the present lines isChecked becomes false on screen, but no listener runs, so ToggleAllNotifications(false) is never submitted. With the new lines onResume has already attached the listener, so the same tap submits ToggleAllNotifications(false). The second case is a resume with non-empty settings while uiState is Loading. Today even an invalidate skips the whole block, so the listener stays null until loading ends. Now it is attached straight away, and only the assignment of isChecked is skipped.

I put the switch handling in one function, renderGlobalSwitch, and call it from both invalidate and onResume. Calling invalidate from onResume would also attach the listener in the first case, but it redoes the rendering of the whole screen for the sake of one control, and it would not help while Loading as the condition stands. Dropping the detach in onPause is shorter still, but it gives up the deliberate choice to have no listener while paused, and a freshly created view that first renders during Loading would still have none. Attaching the listener alone in onResume would work for taps, but setting the value there as well corrects a switch that was moved while nothing was listening.

The order inside the function matters. The listener is removed before isChecked is assigned, because a programmatic change would otherwise submit ToggleAllNotifications by itself, and it is attached again afterwards. During Loading the switch keeps its old value, as it does now, so the description text that reads the switch still follows that value. With empty settings the function does nothing, and the next render with settings attaches the listener. The function reads the state itself, so inside invalidate it may see a slightly newer state than the surrounding block. That is harmless, since a newer state should bring another invalidate. The comment in onPause also has to change, because it says that only a non-loading invalidate restores the listener.

A test should move the fragment from resumed to started and back with unchanged, non-empty settings, tap the switch, and expect exactly one ToggleAllNotifications with the new value. A second test should do the same with uiState Loading and check that the switch keeps its value until the tap. Both should also confirm that resuming alone submits nothing, including when the value from state differs from what the switch shows.

@@ -88,6 +88,9 @@
         super.onResume()
         AnalyticsUtil.trackScreenName(this.activity, "settings-notifications")
 
+        // onPause detached the listener, and a pause without a stop may not lead to an invalidate.
+        renderGlobalSwitch()
+
         val notificationManagerCompat = NotificationManagerCompat.from(requireContext())
         binding.apply {
             // Checked on every resume, so the card updates after returning from system settings.
@@ -131,14 +134,7 @@
             }
 
             if (state.settings.isNotEmpty()) {
-                if (state.uiState != UiState.Loading) {
-                    // Removed first so setting isChecked does not submit ToggleAllNotifications.
-                    // This is skipped while Loading, so the switch keeps its old value.
-                    binding.sAllNotifications.setOnCheckedChangeListener(null)
-                    binding.sAllNotifications.isChecked =
-                        state.settings.flatMap { it.notifications }.all { it.active }
-                    binding.sAllNotifications.setOnCheckedChangeListener(globalNotificationsChangeListener)
-                }
+                renderGlobalSwitch()
 
                 // Reads the switch, not the state, so during Loading the text follows the switch's
                 // last value.
@@ -160,10 +156,28 @@
         }
     }
 
+    /**
+     * Sets the global switch from state and attaches its listener. Does nothing while there are no
+     * settings.
+     */
+    private fun renderGlobalSwitch() {
+        withState(viewModel) { state ->
+            if (state.settings.isNotEmpty()) {
+                // Removed first so setting isChecked does not submit ToggleAllNotifications.
+                binding.sAllNotifications.setOnCheckedChangeListener(null)
+                // Skipped while Loading, so the switch keeps its old value.
+                if (state.uiState != UiState.Loading) {
+                    binding.sAllNotifications.isChecked =
+                        state.settings.flatMap { it.notifications }.all { it.active }
+                }
+                binding.sAllNotifications.setOnCheckedChangeListener(globalNotificationsChangeListener)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Detached while paused. The next invalidate with non-empty, non-loading settings attaches
-        // it again.
+        // Detached while paused. renderGlobalSwitch attaches it again.
         binding.sAllNotifications.setOnCheckedChangeListener(null)
     }
 
